The hardware read test builds the controller's response by concatenating strings in its polling loop, copying everything received so far on every half-second cycle. The text should be gathered the idiomatic way, with the same content reaching ProgramReader and the console.

In testRead, every port's output is gathered into a single String named str, which starts empty. Each pass of the polling loop runs `str = str + readPortion`, so the whole text received so far is copied into a new String on every cycle, and this happens across every port in the list. A full program dump can run to many cycles, so this is the classic concatenation-in-a-loop idiom. It also hides intent: str is both the growing buffer and the finished text handed to ProgramReader.

I want a StringBuilder that collects the text and is turned into a String once, where ProgramReader is constructed. I call it received, since it holds what came back over serial. I considered keeping the name str with a StringBuilder type. That would look like a String at the ProgramReader call, and passing the builder there probably does not compile, because the constructor almost certainly takes a String. An explicit toString() at that one spot makes the conversion plain. The intermediate readPortion variable only existed to feed the concatenation, so the loop can append readString() directly.

The behaviour has to stay exactly the same. println(received) prints the builder's current contents, so the console still shows the text accumulated across all ports after each port's read, as println(str) did. If readString() ever returned null, `str + null` produced the text "null", and StringBuilder.append(String) with null also appends "null", so even that case is unchanged. The loop condition, the sleeps, the counter and the catch block stay as they are. The final assertion still compares the default programs with what ProgramReader parses from the same text.

For example, with two cycles returning "prog1;" and "prog2;", the old code creates "prog1;" and then "prog1;prog2;" as separate Strings. The new code appends both into one builder, and toString() yields the same "prog1;prog2;" for ProgramReader. With no ports available, the old code passed "" and the new code passes an empty builder's toString(), which is also "".

@@ -20,8 +20,8 @@
 public class programReaderTest extends TestCase {
 
     public void testRead() {
-        // Text read from the controller over all ports
-        String str ="";
+        // Text read from the controller over all ports, collected without re-copying on every poll
+        StringBuilder received = new StringBuilder();
 
         for(String portName : SerialPortList.getPortNames()) {
             try (SerialConnectionMgr serialConnectionHandler = new SerialConnectionMgr(portName)) {
@@ -42,20 +42,19 @@
                 // Reading stops at the first poll that finds the buffer empty, so a pause longer
                 // than 500 ms ends the read early.
                 while (serialConnectionHandler.getBufferBytesCount() > 0) {
-                    String readPortion = serialConnectionHandler.readString();
-                    str = str + readPortion;
+                    received.append(serialConnectionHandler.readString());
                     counter += 1;
                     System.out.println("Cycle nr " + counter);
                     Thread.sleep(500);
                 }
-                System.out.println(str);
+                System.out.println(received);
             } catch (Exception e) {
                 System.out.println("Exception with port " + portName + e.getMessage());
             }
         }
 
         // Check if the read was successful
-        ProgramReader programReader = new ProgramReader(str);
+        ProgramReader programReader = new ProgramReader(received.toString());
         Program[] programs = programReader.readToProgram();
         Program[] defaultPrograms = ParametersLoader.loadDefaultPrograms();
         assertTrue(Arrays.deepEquals(defaultPrograms, programs));
